Every field of the rating request is written out twice: once into the sorted map that the validation is computed over, and once more, by hand, into the JSON that is actually posted. Nothing ties the two lists together. If a field is added, renamed or made conditional in one list and not the other, the server receives a payload whose "validation" no longer matches its fields. The request should be described in exactly one place, so that the posted JSON always holds the same fields and values that the validation covers, plus "validation" itself.

Today saveEstimate fills a TreeMap ordered by EstimateParamComparator with fourteen fields (or thirteen when scoreText is empty), hands that map to ToastUtil.generateValidation, and separately builds a JSONObject by calling put for the same keys again, in a different order, before adding "validation". The two blocks agree right now, but only because someone kept them in step by hand. The comment on the scoreText branch already shows the worry: the same TextUtils.isEmpty test is repeated in both blocks, with a note explaining that this keeps the validated fields and the posted fields matched.

That duplication is the weakness. The validation string is only meaningful if it is computed over exactly what gets posted. A maintainer who adds a field to the JSON and forgets the map, or who changes a value in one place and not the other, produces a request that looks fine and fails on the server. The compiler cannot help, and nothing in the method checks the two against each other.

I want the map to be the single description of the request, with the JSON derived from it. The map has to exist anyway, because generateValidation takes a Map and depends on the comparator's ordering. The JSON, on the other hand, is just a container for posting, so it is the one that should be generated. I will add a private static buildPayload(Map) that walks params.entrySet(), copies each entry into a fresh JSONObject, computes the validation over the same map, adds it under "validation", and returns the object. The long block of jsonObject.put calls in saveEstimate then shrinks to one line that calls this helper.

The other way the code suggests is to build the JSON first and derive the map from it. I reject that. JSONObject has no comparator, so I would still need to copy its keys into a TreeMap with EstimateParamComparator, and generateValidation would end up depending on a copy rather than on the original. A third option is a helper that takes all the method's arguments and fills both objects. That only moves the duplication into another method. Keeping the map as the source removes the duplication altogether.

The values have to come out the same, so the types matter. scoreLevel goes into the map as an autoboxed Integer. The old code called put(String, int), which in org.json also stores an Integer, so "scoreLevel" still serialises as a bare number. The string fields already went through put(String, Object), which is exactly what the loop calls. For null values, such as a missing userId or token, org.json's put with a null value removes the key rather than storing it. The old JSON therefore never carried a null key, and the new JSON still does not, even though the TreeMap holds the null entry. The validation is still computed over that map, null entries included, so generateValidation gets the same input it gets today.

Because the map is the source, the optional scoreText needs only one decision. It is either in the map or not, and the JSON follows. The separate isEmpty check in the JSON block goes away with that block. The comment on the map-side check still holds, but I will reword it so it no longer suggests that a second check keeps things in step. The comment that the validation is computed after the scoreText decision moves into the helper in spirit: the helper always runs after the map is complete.

One difference becomes visible: the order of members in the posted JSON text. Android's JSONObject keeps insertion order, so the text used to start with enterpriseId, storeId, orderId. Now it follows the comparator: action, appVersion, enterpriseId, from, orderId, passTag, randomCode, scoreLevel, scoreText, storeId, token, userId, userToken, version, and then validation. JSON objects are unordered, and a server that reads the "param" field by key should not notice this. I still want to state it plainly, because the DebugLog output changes with it. Key names, values, the form field name, the URL and the callback all stay as they are.

As an example, take saveEstimate("e1", "s1", "o1", "good", 5). Today the posted JSON starts {"enterpriseId":"e1","storeId":"s1","orderId":"o1","scoreText":"good","scoreLevel":5,"from":"Android",…} and ends with "validation". After the change it reads {"action":"saveestimatestore","appVersion":…,"enterpriseId":"e1","from":"Android","orderId":"o1",…,"scoreLevel":5,"scoreText":"good","storeId":"s1",…,"validation":…}. It has the same fifteen members and the same values, and the validation is identical because the map is untouched. With scoreText null, both versions leave out "scoreText" and post fourteen members.

Errors keep their path. buildPayload declares throws Exception, so a JSONException from put, or anything generateValidation throws, propagates out of the try block into the existing catch. That catch broadcasts "wantEvaluate" with action_result false, just as it does now. The helper lives in the same class and is private, so no caller sees a new name. The public signature of saveEstimate does not change.

Besides the body of saveEstimate, the class comment needs updating. It currently describes the fields going into the map and into a JSON object as two parallel things, which would now be misleading. It should say that the map is the single source and that the JSON is copied from it. The method's own doc comment should also say that the omission of an empty scoreText applies to the JSON because it follows the map.

A test should pin down that, for any set of arguments, the set of keys in the posted JSON equals the set of non-null keys in the map plus "validation". It should check that each value matches, with scoreLevel compared as a number and not a string, and that an empty or null scoreText produces no "scoreText" member. A second case should give a null userId and check that the key is absent from the JSON while the validation is still computed over a map that contains it.

@@ -1,8 +1,9 @@
 /*
  * Submits a rating for an order's store, with an optional text, and reports through a broadcast
- * with action "wantEvaluate". The fields go into a TreeMap ordered by EstimateParamComparator for
- * ToastUtil.generateValidation, and into a JSON object that also gets "validation". The JSON text
- * is posted as form field "param", and EstimateCallback turns the answer into the broadcast. An
+ * with action "wantEvaluate". The fields go into a TreeMap ordered by EstimateParamComparator, which
+ * is the single description of the request: ToastUtil.generateValidation is computed over it, and
+ * the posted JSON object is copied from it entry by entry before "validation" is added. The JSON
+ * text is posted as form field "param", and EstimateCallback turns the answer into the broadcast. An
  * exception while building or sending sends action_result false directly.
  */
 package com.cynotor.zhibaiwei.api;
@@ -25,7 +26,7 @@
 public class SaveEstimateApi {
     /**
      * scoreLevel is not range-checked and travels as a number. scoreText may be null or empty, in
-     * which case it is omitted.
+     * which case it is omitted from the map and therefore from the JSON built from it.
      */
     public static void saveEstimate(String enterpriseId, String storeId, String orderId, String scoreText, int scoreLevel) {
         try {
@@ -50,35 +51,15 @@
             params.put("enterpriseId", enterpriseId);
             params.put("storeId", storeId);
             params.put("orderId", orderId);
-            // A null or "" scoreText is left out of both the map and the JSON, so the validated
-            // fields and the posted fields stay in step.
+            // A null or "" scoreText is left out of the map; the JSON is derived from the map, so
+            // it is left out of the posted fields as well.
             if (!TextUtils.isEmpty(scoreText)){
                 params.put("scoreText", scoreText);
             }
             params.put("scoreLevel", scoreLevel);
 
 
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("enterpriseId", enterpriseId);
-            jsonObject.put("storeId", storeId);
-            jsonObject.put("orderId", orderId);
-            if (!TextUtils.isEmpty(scoreText)){
-                jsonObject.put("scoreText", scoreText);
-            }
-            jsonObject.put("scoreLevel", scoreLevel);
-            jsonObject.put("from", "Android");
-            jsonObject.put("action", "saveestimatestore");
-            jsonObject.put("userId", TApplication.instance.userId);
-            jsonObject.put("userToken", TApplication.instance.userToken);
-            jsonObject.put("randomCode", randomCode);
-            jsonObject.put("version", "1.0.1");
-            jsonObject.put("passTag", "0");
-            jsonObject.put("token", StringHolder.token);
-            jsonObject.put("appVersion", TApplication.instance.appVersion);
-            // Computed after the optional scoreText decision, so the validation covers exactly the
-            // fields present.
-            String validation = ToastUtil.generateValidation(params);
-            jsonObject.put("validation", validation);
+            JSONObject jsonObject = buildPayload(params);
 
             RequestParams formUrlEntity = new RequestParams();
             formUrlEntity.addBodyParameter("param", jsonObject.toString());
@@ -95,4 +76,21 @@
             TApplication.instance.sendBroadcast(intent);
         }
     }
+
+    /**
+     * Copies every entry of params into a new JSON object, in the map's order, and then adds the
+     * "validation" computed over the same map, so the posted fields are exactly the validated ones.
+     * An entry with a null value is left out of the JSON, as JSONObject.put does for null, but it
+     * still takes part in the validation just as before.
+     */
+    private static JSONObject buildPayload(Map<String, Object> params) throws Exception {
+        JSONObject jsonObject = new JSONObject();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            jsonObject.put(entry.getKey(), entry.getValue());
+        }
+        // Computed once the map is complete, so the validation covers exactly the fields present.
+        String validation = ToastUtil.generateValidation(params);
+        jsonObject.put("validation", validation);
+        return jsonObject;
+    }
 }
